The offer list is a snapshot taken when the screen opens. If an offer is added or withdrawn while the customer has the list open, they keep seeing the old rows and must leave and come back. Let them pull down to reload the offers for the same contract and college. A failed reload should show the server's message and keep the current rows. If no offers remain, show the usual empty-data message and close the screen. Reloaded offers should survive the screen being recreated. Opening the list must work as it does now.

The list on this screen is filled once. In onCreate the activity calls setNeedRefresh(false) and setNeedLoadMore(false), then hands been to setApiData. The field been holds what startActivity put into the intent. After that nothing can change the rows, because getData, the method meant to supply data, has an empty body. The screen therefore shows the offers as they were at the moment it opened.

That matters because offers are not fixed. Say the customer opens the list with offers A and B, and a third one, C, is added on the server a minute later. Under the present lines the pull gesture is off, and even if it were on, getData(true) would do nothing, so the list stays at A and B. The only way to see C is to go back and open the screen again.

Everything needed for a reload is already in the activity. The request is built from a ContractCollegeBean, using its getConId and getCollegeId, and the activity keeps exactly such a bean in contractCollegeBean. So I can turn refresh on and give getData a real body that repeats the same request. With the example above, a pull sends the request again, been becomes A, B and C, and setApiData receives all three.

I considered reloading automatically every time the screen comes back to the front. That would send a request each time the customer returns from viewing one offer, and the rows could shift under their finger. A pull is a deliberate act, and the list base class already has a switch for it, so I prefer that. Load-more stays off: the request takes only a contract and a college, with no page number, so there is no further page to ask for. getData returns at once when isRefresh is false.

The opening request and the reload must ask for the same thing. If each built its own ApiOfferList, a later change to the parameters could reach one and miss the other. I put the construction in a small static method, createOfferRequest, which takes the activity, the bean and whether to show the loading indicator. startActivity passes true, as it does today. The reload passes false, because the pull gesture probably shows its own progress and a second indicator on top would be noise.

The empty check gets the same treatment. Today startActivity tests for a null data bean or a list of size zero inline. The reload needs the identical test, so it moves into hasNoOffers and both sides use it. The condition itself is unchanged: null counts as empty, size 0 counts as empty, and a list of one or more does not.

What to do when a reload finds nothing needs a decision. Suppose the list shows A and B and both have been withdrawn. Keeping the two rows would invite the customer to open offers that no longer exist. Opening the screen with no offers already shows 数据为空 and goes no further, and the comment there promises that this list never receives zero offers. Showing the same message and closing the activity keeps that promise and leaves the customer where a fresh attempt would leave them.

A reload that comes back with exactly one offer is different from opening with one. On opening, a single offer goes straight to the photo or PDF viewer. After a pull, jumping into a viewer would be startling, because the customer asked for a fresh list. So the list simply shows one row, and getData contains no viewer choice at all.

A failed reload must not cost the customer what they already have. swFail shows the message, just as the opening request does, and then hands the current rows back through setApiData. I expect setApiData is also what ends the pull animation, which is why I call it on failure rather than only showing the toast. That behaviour belongs to the base class and still has to be checked on a device, along with whether switching refresh on triggers a reload by itself.

There is a trap in handing the rows back. If the base class keeps the list object it was given and clears it before adding the new content, passing been again would clear the very list it is about to copy from, and A and B would vanish after a network error. I therefore pass new ArrayList<>(been) on failure. The copy is taken before setApiData runs, so the rows survive either way. On success the response is a different list object, so no copy is needed there.

Once the rows can change, recreation of the screen becomes a concern. The intent still carries the offers from the first opening, so after a rotation the customer who had reloaded to A, B and C would fall back to A and B. I save been in onSaveInstanceState under beanKey and, in onCreate, prefer the saved list when there is one. The cast to Serializable asks nothing new of the list, since it is the same kind of object the intent already has to carry.

Timing also needs care. The customer can press back while a reload is running, and the answer then arrives for a screen that is closing. Both callbacks check isFinishing first, so no toast or row update follows them out. If the screen is recreated during a reload instead, the answer goes to the old instance and the new one shows the saved rows. A second pull puts that right, so I do not carry the running request across.

For the two screens that call startActivity with an activity and a contract bean, nothing changes: same signature, same loading indicator, same messages. A few comments do have to change with the behaviour. The file header says refresh is turned off, the note on beanKey describes only the intent, and the note on been says it is assigned only in initData. Each would be wrong or incomplete otherwise.

Tests should pin down the outcomes with a stubbed response. Starting from A and B, a reload answering A, B and C should show three rows, and one answering only B should show a single row with no viewer opened. An empty or null answer should show 数据为空 and finish the activity. A failure should show the message and leave A and B in place. Finally, recreating the activity after a successful reload should show the reloaded rows rather than those from the intent.

@@ -3,8 +3,9 @@
  * startActivity, which fetches the offers before any screen opens. If there is exactly one offer,
  * that offer goes straight to the photo or PDF viewer. If there are several, the whole list is
  * passed in the intent to this activity. The activity reads the list back in initData and hands it
- * to the list base class once, with refresh and load-more turned off. Tapping a row opens the same
- * photo-or-PDF choice, using the college bean that came in the intent.
+ * to the list base class. Pulling down repeats the request for the same contract and college and
+ * replaces the rows; load-more is turned off because the offers come in one piece. Tapping a row
+ * opens the same photo-or-PDF choice, using the college bean that came in the intent.
  */
 package cn.dalbevia.melmerex.activity.service.preseter.Offer.activity;
 
@@ -27,6 +28,7 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import melmerex.request.interfaces.SwRequestCallback;
@@ -34,23 +36,40 @@
 public class OfferListActivity extends BaseRecycleListDataActivity<OfferListActivityViewDelegate, OfferBean> {
     /**
      * The single key used both to put the offer list into the intent and to read it back in
-     * initData, so the two sides cannot drift apart.
+     * initData, so the two sides cannot drift apart. The saved instance state uses it as well, for
+     * the offers shown last.
      */
     private static final String beanKey = "beanKey";
+
+    /**
+     * Builds the offer request for one contract and college. Opening the list and refreshing it
+     * both go through here, so they always ask the server for the same offers.
+     */
+    private static ApiOfferList createOfferRequest(BaseActivity baseActivity, ContractCollegeBean contractCollegeBean, boolean needLoading) {
+        ApiOfferList apiOfferList = new ApiOfferList(baseActivity, contractCollegeBean.getConId(), contractCollegeBean.getCollegeId());
+        apiOfferList.isNeedLoading(needLoading);
+        return apiOfferList;
+    }
+
+    /**
+     * Whether a successful request came back without any offer, as null or as an empty list.
+     */
+    private static boolean hasNoOffers(ApiOfferList apiOfferList) {
+        return null == apiOfferList.getDataBean() || ((List) apiOfferList.getDataBean()).size() == 0;
+    }
 
     /**
      * Runs the offer request with a loading indicator and picks the destination only after it
      * succeeds. A failed request shows the server message as a toast and opens nothing.
      */
     public static void startActivity(BaseActivity baseActivity, ContractCollegeBean contractCollegeBean) {
-        ApiOfferList apiOfferList = new ApiOfferList(baseActivity, contractCollegeBean.getConId(), contractCollegeBean.getCollegeId());
-        apiOfferList.isNeedLoading(true);
+        ApiOfferList apiOfferList = createOfferRequest(baseActivity, contractCollegeBean, true);
         apiOfferList.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
                 // A null or empty list shows a toast and stops here, so neither the viewers nor
                 // this list ever receive zero offers.
-                if (null == apiOfferList.getDataBean() || ((List) apiOfferList.getDataBean()).size() == 0) {
+                if (hasNoOffers(apiOfferList)) {
                     ShowToast.show("数据为空");
                     return;
                 }
@@ -86,8 +105,10 @@
     }
 
     /**
-     * The offers passed in by startActivity. This field is only assigned in initData, so
-     * setApiData receives null unless initData has already run.
+     * The offers currently shown. initData assigns the ones passed in by startActivity, so
+     * setApiData in onCreate relies on initData having already run. After that, onCreate may
+     * replace them with the saved ones, and every successful refresh replaces them with the
+     * server's answer.
      */
     List<OfferBean> been;
     ContractCollegeBean contractCollegeBean;
@@ -104,11 +125,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setNeedRefresh(false);
+        // The intent still holds the offers from the first opening. After a recreation the saved
+        // list is at least as new, because it includes the result of any refresh.
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable(beanKey)) {
+            been = (List<OfferBean>) savedInstanceState.getSerializable(beanKey);
+        }
+        setNeedRefresh(true);
         setNeedLoadMore(false);
-        // The list is filled once from the intent. Because refresh and load-more are switched off
-        // first, getData is not expected to supply rows.
+        // The first rows need no request, since startActivity has already fetched them. Later
+        // rows come from getData when the user pulls down.
         setApiData(been,true);
+    }
+
+    /**
+     * Keeps the offers shown last, so that a recreated screen does not fall back to the older ones
+     * in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(beanKey, (Serializable) been);
     }
 
     @Override
@@ -121,7 +157,44 @@
         getData(false);
     }
 
+    /**
+     * Fetches the offers again and replaces the rows. The list stays a list even if only one offer
+     * is left; the direct jump to a viewer belongs to startActivity alone.
+     */
     private void getData(boolean isRefresh) {
+        // The request has no paging, so there is never a further page to load.
+        if (!isRefresh) {
+            return;
+        }
+        // No loading indicator here, the pull gesture is the user's feedback.
+        final ApiOfferList apiOfferList = createOfferRequest(This, contractCollegeBean, false);
+        apiOfferList.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Same outcome as opening the list without offers: a toast and no list.
+                if (hasNoOffers(apiOfferList)) {
+                    ShowToast.show("数据为空");
+                    finish();
+                    return;
+                }
+                been = (List<OfferBean>) apiOfferList.getDataBean();
+                setApiData(been, true);
+            }
+
+            @Override
+            public void swFail(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                ShowToast.show(message);
+                // Hand the current rows back so the refresh ends with the list unchanged. It is a
+                // copy, in case the base class clears the list it already holds before filling it.
+                setApiData(new ArrayList<>(been), true);
+            }
+        });
     }
 
     @Override
